On the start screen of the saving flow, Get Started opens the tab screen straight away, even when both the energy and the gas lookup have come back empty. The user learns that nothing was found only after leaving the start screen, if at all. When neither energy nor gas is found, please tell the user so and ask whether to continue. Continuing should open the tab screen with the same data as today, and declining should leave the user on the start screen. If at least one of the two is found, nothing should change.

The `R.id.btnGetStarted` branch builds an intent for `SavingFlowTabActivity`, puts `moveChecklistId`, `isEnergyFound` and `isGasFound` into it, and calls `startActivity`. It forwards the two flags but never looks at them. This screen therefore holds the information that neither energy nor gas was found at the moment of the tap, and does nothing with it.

Both flags start as `true`, and the existing comment says that a background task may update them before the click. A pair of `false` values is therefore a real result that somebody has set, not a starting state. That makes it a safe signal to act on: a user who taps before the lookup has finished still has both flags at `true` and should not be held up by a warning that may turn out to be wrong.

Take `isEnergyFound = false` and `isGasFound = false`. At present the tap starts the tab screen at once with `intent_is_energy_found` and `intent_is_gas_found` both `false`. With the new condition, `isEnergyFound || isGasFound` is `false`, so a dialog appears and nothing is started yet. Pressing Continue then starts the tab screen with the same checklist id and the same two `false` extras. Pressing Cancel starts nothing, and the user is still on this screen.

Now take `isEnergyFound = true` and `isGasFound = false`. The condition is `true`, so the tab screen opens at once with the extras `true` and `false`, exactly as it does now. I do not want a prompt for this case, because there is still something useful to show and an extra tap would only be in the way.

I considered disabling the button when both flags are `false`, or showing a short toast and staying here. Either would close off a route that is open today, and the tab screen may well have something to offer without a match; what it does with two `false` flags still has to be checked. A toast shown while the tab screen opens would keep the route, but it is easily missed and gives the user no choice. A confirmation dialog informs the user and keeps the route open. I use the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog then follows its theme.

Two paths now lead to the tab screen, so the intent code moves into one private function, `openSavingFlow`. That keeps the extra keys in a single place. It also settles when the flags are read: the function reads them as it runs, so if the background task changes a flag while the dialog is open, Continue passes on the newer value. Copying the flags when the dialog opens would send a stale result. If a flag does turn `true` in that time, the dialog text is out of date, but the data sent is right, and I accept that.

The dialog needs some care with the activity's lifecycle. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the platform logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. The prompt does not come back by itself after a recreation, which is acceptable because another tap on Get Started evaluates the flags again. The same field lets me ignore a second tap that arrives while the dialog is already showing, so two prompts cannot stack up.

For the texts, the Cancel button can use `android.R.string.cancel`, which the platform already translates. The message and the Continue label have no resource that I know of, so I put them in private constants in the companion object. This means they are not localised, and they should move to string resources when translations are next handled. `DEFAULT_INT` keeps its name, value and visibility, because Java classes such as `CallbackDispatcher` and `AppActionRunnable` read it.

Two existing comments would become misleading. The header says that Get Started opens the tab screen, without any condition. The comment on the flags says that the tab screen receives whatever they hold when Get Started is clicked, which is no longer exact once a dialog can sit between the click and the launch. Both need to describe the new behaviour. The flags themselves stay public `@JvmField` variables with the same defaults, since other code probably writes to them directly.

A test should set the two flags and click Get Started for all four combinations. The three with at least one `true` must start the tab screen immediately with matching extras and show no dialog. With both `false`, the test should check that nothing starts before a choice is made, that Continue starts the tab screen with the checklist id and both flags, and that Cancel starts nothing. One more case should set `isGasFound` to `true` while the dialog is open, press Continue, and expect `intent_is_gas_found` to be `true`.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the saving flow. It reads the move checklist id, tints the title, and runs
  * UiTask 4 with this activity on a background thread. Get Started opens SavingFlowTabActivity and
- * passes it the checklist id and the isEnergyFound and isGasFound flags. The toolbar back icon and
- * cancel both fall back to the default Back behaviour.
+ * passes it the checklist id and the isEnergyFound and isGasFound flags. When both flags are false
+ * it first asks the user whether to continue. The toolbar back icon and cancel both fall back to
+ * the default Back behaviour.
  */
 package com.melnerex.zalvarix.presentation.saving_flow
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import androidx.core.content.ContextCompat
@@ -40,11 +42,12 @@
     @JvmField var energyProviders: ArrayList<String> = ArrayList()
     @JvmField var gasProviders: ArrayList<String> = ArrayList()
     /**
-     * Both default to true. Whatever values they hold when Get Started is clicked are what
-     * SavingFlowTabActivity receives.
+     * Both default to true. Whatever values they hold when SavingFlowTabActivity is opened are what
+     * it receives. If both are false when Get Started is clicked, the user has to confirm first.
      */
     @JvmField var isGasFound: Boolean = true
     @JvmField var isEnergyFound: Boolean = true
+    private var noProvidersDialog: AlertDialog? = null
 
     @Override
     public fun getBinding(): ActivityStartSavingBinding {
@@ -92,20 +95,49 @@
                 onBackPressed()
             }
             R.id.btnGetStarted -> {
-                // The flags are read at click time, so an update made by the background task
-                // before the click is passed on.
-                val intent = Intent(this, SavingFlowTabActivity::class.java)
-                intent.putExtra("move_checklist_id", moveChecklistId)
-                intent.putExtra("intent_is_energy_found", isEnergyFound)
-                intent.putExtra("intent_is_gas_found", isGasFound)
-                // This activity is not finished, so Back from the tab screen returns here.
-                startActivity(intent)
-
+                // Both flags start as true, so a click before any update opens the tab screen
+                // without asking.
+                if (isEnergyFound || isGasFound) {
+                    openSavingFlow()
+                } else {
+                    confirmOpenWithoutProviders()
+                }
             }
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        noProvidersDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openSavingFlow() {
+        // The flags are read here, so an update made by the background task while the dialog is
+        // open is still passed on.
+        val intent = Intent(this, SavingFlowTabActivity::class.java)
+        intent.putExtra("move_checklist_id", moveChecklistId)
+        intent.putExtra("intent_is_energy_found", isEnergyFound)
+        intent.putExtra("intent_is_gas_found", isGasFound)
+        // This activity is not finished, so Back from the tab screen returns here.
+        startActivity(intent)
+    }
+
+    private fun confirmOpenWithoutProviders() {
+        if (noProvidersDialog?.isShowing == true) {
+            return
+        }
+        noProvidersDialog = AlertDialog.Builder(this)
+            .setMessage(NO_PROVIDERS_MESSAGE)
+            .setPositiveButton(CONTINUE_LABEL) { _, _ -> openSavingFlow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val NO_PROVIDERS_MESSAGE =
+            "No energy or gas providers were found for your move. Do you want to continue anyway?"
+        private const val CONTINUE_LABEL = "Continue"
     }
 }
